Several medication list tests do not check what their own comments claim, so real faults could slip through. The presenter's date checks run before the German locale is set, so they only ever see English month names under an English default, and the comment on the restore step calls the restored locale German. The soft delete test never confirms which entry got the deletion time or that the other stays live. The change log lookups never ask for entry 1 under task 104, nor for an entry under the wrong task. These checks should be made strict.

The date test builds a `MedicationPresenterImpl` and runs seven `isDateValid` checks first. Only then does it save the default locale, switch to `Locale.GERMAN`, and open the form inside the try block. The comment before the switch says month names stay English whatever language the participant uses, but that claim is only exercised for the form's `isMonthDifferenceValid`. The presenter checks run under whatever default the test machine has. On an English machine, a presenter that parses "Mar, 2020" with a default-locale formatter would pass every one of them. The same presenter would fail on a participant's German phone.

There is also a small comment error. It says "The German default is restored in finally". In fact the finally block restores whatever `Locale.getDefault()` returned before the switch, not German. Since I am reshaping this block anyway, the comment should say that the previous default comes back.

The fix for the locale gap is to move the switch to the top of the method, so the presenter checks and the form checks share one try/finally. I prefer this to a second try/finally around the presenter alone. One switch and one restore keep the pattern the file already uses, and a single finally is harder to get wrong. The presenter's construction with two nulls does not depend on the locale, so moving it inside the try changes nothing about what it is given.

Moving the checks alone is not quite enough. "Mar" and "Jan" have short German forms that look much like the English ones, and a lenient parser could plausibly accept them. So I want a few month names whose German abbreviations clearly differ: May against Mai, Oct against Okt, Dec against Dez. For the presenter, `isDateValid(false, "May, 2020", "Dec, 2020")` should be true, because December follows May and 2020 is past. `isDateValid(false, "Dec, 2020", "Oct, 2020")` should be false, because the end precedes the start. Under the current lines neither call exists. Under the new lines, a presenter that reads month names in the default locale fails the first one, because "May" does not parse under German rules.

For the form I add `isMonthDifferenceValid(false, "Oct, 2020", "Dec, 2020")`. That spans 2 months, well inside the 12 that `storeTask` puts in `no_of_past_months_allowed`, so it must pass. It sits next to the existing Mar-to-Jun case, and the comment above them gains a clause about it.

The soft delete test stores Aspirin with identifier 1 and Metformin with 2, removes the first shown row, and then only asserts that two entries remain stored and that `stored.get(0)` has a deletion time. Its comment names Aspirin as the deleted one, but nothing checks the name. Nothing checks that Metformin is still live either. An implementation that stamped a deletion time on every entry of the task would pass, even though the list would then show nothing. The `waitUntil("one row")` check guards the shown list, not the stored state. So after the removal I assert the names at both positions, that the first has a deletion time, and that the second has none. I also check, right after the two rows appear, that both stored entries start with no deletion time. Otherwise a deletion time already present in the stored JSON could satisfy the later check.

After the edit, the test re-reads the stored list and checks Aspirin's name, its deletion time and the second entry's reason. The comment says the stored order is unchanged and Metformin is edited in place. An edit that appended a new entry instead would still leave "Diabetes" at index 1 only by luck of ordering, so the size should stay 2. The second entry should still be named Metformin with no deletion time, and Aspirin's reason should still be "Pain" from `entry`. Otherwise an edit that wrote the new reason into the wrong entry and also into index 1 could go unnoticed.

The change log test inserts three logs keyed {1,104}, {2,104} and {1,105}. It checks the per-task counts, looks up entry 1 of 105, and checks that entry 3 of 104 is null. The comment says entry 1 appears under both tasks, so finding one log needs both ids. But the test never asks for entry 1 of 104. A lookup that ignored the task id and returned the last match for autoID 1 would give back the 105 log and pass. I add the lookup of entry 1 under 104 with its title and date. I also add entry 2 under 105, which was never stored and must be null. A lookup keyed only on autoID would find entry 2 of task 104 there instead.

For the by-task lists, counts alone do not prove that the right logs were grouped. I check that every log returned for 104 carries a title of the form "Entry n of task 104", built from its own `autoID`, and that the two titles differ. I also check that the single 105 log is "Entry 1 of task 105". I compare titles rather than ids with `==`, because I would rather not depend on whether `autoID` and `taskID` are primitives or boxed. String concatenation works either way.

Every new assertion uses only calls the file already makes: `getName`, `getDeletedAt`, `getReason`, `getMedicationList`, both `getChangeInMedicationLog` forms, and the public `title` and `submittedFor` fields. `assertNull` is already imported, so no new imports are needed. No existing check is dropped or loosened. The presenter checks keep their arguments and expectations and only move under the German default.

One edge case is the future-date check `"Jan, " + NEXT_YEAR`. `NEXT_YEAR` is computed from `DateTime` at class load, independent of locale, so moving it under the German default only changes how "Jan" is read, which is exactly the point. The finally still restores the saved locale for later tests. The first, end-to-end test is left alone. Its checks already pin the uploaded name, unit, end month and reason.

@@ -170,33 +170,39 @@
 
     @Test
     public void datesMustLieInThePastInOrderAndWithinTheAllowedMonths() {
-        // The presenter gets null for both constructor arguments, which these date checks run
-        // without.
-        MedicationPresenterImpl presenter = new MedicationPresenterImpl(null, null);
-        // With true, only the first date is judged, and it must not lie in the future. With false,
-        // the second date may neither precede the first nor lie in the future. An Unknown month
-        // falls back to the years, so Mar 2021 against 2020 fails.
-        assertTrue(presenter.isDateValid(true, "Jan, 2020", "Jan, 2020"));
-        assertFalse(presenter.isDateValid(true, "Jan, " + NEXT_YEAR, "Jan, 2020"));
-        assertTrue(presenter.isDateValid(false, "Mar, 2020", "Mar, 2020"));
-        assertFalse(presenter.isDateValid(false, "Mar, 2020", "Jan, 2020"));
-        assertFalse(presenter.isDateValid(false, "Mar, 2020", "Jan, " + NEXT_YEAR));
-        assertTrue(presenter.isDateValid(false, "Unknown, 2020", "Mar, 2020"));
-        assertFalse(presenter.isDateValid(false, "Mar, 2021", "Unknown, 2020"));
-
-        // The month names stay English whatever language the participant uses.
+        // The month names stay English whatever language the participant uses, so the presenter
+        // and the form are both checked under a German default.
         Locale locale = Locale.getDefault();
-        // The German default is restored in finally so later tests keep their locale.
+        // The previous default is restored in finally so later tests keep their locale.
         Locale.setDefault(Locale.GERMAN);
         try {
+            // The presenter gets null for both constructor arguments, which these date checks run
+            // without.
+            MedicationPresenterImpl presenter = new MedicationPresenterImpl(null, null);
+            // With true, only the first date is judged, and it must not lie in the future. With
+            // false, the second date may neither precede the first nor lie in the future. An
+            // Unknown month falls back to the years, so Mar 2021 against 2020 fails.
+            assertTrue(presenter.isDateValid(true, "Jan, 2020", "Jan, 2020"));
+            assertFalse(presenter.isDateValid(true, "Jan, " + NEXT_YEAR, "Jan, 2020"));
+            assertTrue(presenter.isDateValid(false, "Mar, 2020", "Mar, 2020"));
+            assertFalse(presenter.isDateValid(false, "Mar, 2020", "Jan, 2020"));
+            assertFalse(presenter.isDateValid(false, "Mar, 2020", "Jan, " + NEXT_YEAR));
+            assertTrue(presenter.isDateValid(false, "Unknown, 2020", "Mar, 2020"));
+            assertFalse(presenter.isDateValid(false, "Mar, 2021", "Unknown, 2020"));
+            // May, Oct and Dec are written differently in German, so these only pass when the
+            // English names are read as such.
+            assertTrue(presenter.isDateValid(false, "May, 2020", "Dec, 2020"));
+            assertFalse(presenter.isDateValid(false, "Dec, 2020", "Oct, 2020"));
+
             // The form reads the stored task 104, so the task is stored first with empty answers.
             storeTask("");
             MedicationActivity form = Robolectric.buildActivity(MedicationActivity.class,
                     MedicationActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 104, null, true)).setup().get();
-            // Mar to Jun 2020 spans 3 months and passes. Jan 2020 to Mar 2021 spans 14, beyond the
-            // 12 stored in the task, and fails. Two Unknown months two years apart fail. With
-            // true, twenty years pass.
+            // Mar to Jun 2020 spans 3 months and passes, as does Oct to Dec 2020 with 2. Jan 2020
+            // to Mar 2021 spans 14, beyond the 12 stored in the task, and fails. Two Unknown
+            // months two years apart fail. With true, twenty years pass.
             assertTrue(form.isMonthDifferenceValid(false, "Mar, 2020", "Jun, 2020"));
+            assertTrue(form.isMonthDifferenceValid(false, "Oct, 2020", "Dec, 2020"));
             assertFalse(form.isMonthDifferenceValid(false, "Jan, 2020", "Mar, 2021"));
             assertFalse(form.isMonthDifferenceValid(false, "Unknown, 2018", "Unknown, 2020"));
             assertTrue(form.isMonthDifferenceValid(true, "Jan, 2000", "Jan, 2020"));
@@ -214,14 +220,22 @@
                 MedicationListActivity.getCallingIntent(app, 104, null)).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitUntil("two rows", () -> rows.getChildCount() == 2);
+        // Before any removal, neither stored entry has a deletion time.
+        List<Medication> stored = DatabaseHelper.getMedicationList(104L);
+        assertEquals(2, stored.size());
+        assertNull(stored.get(0).getDeletedAt());
+        assertNull(stored.get(1).getDeletedAt());
         // Removing the first row and confirming leaves one row shown. Both entries stay stored,
-        // and the first stored one, Aspirin, now has a deletion time.
+        // the first stored one, Aspirin, now has a deletion time, and Metformin has none.
         rows.getChildAt(0).findViewById(R.id.ivRemove).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("one row", () -> rows.getChildCount() == 1);
-        List<Medication> stored = DatabaseHelper.getMedicationList(104L);
+        stored = DatabaseHelper.getMedicationList(104L);
         assertEquals(2, stored.size());
+        assertEquals("Aspirin", stored.get(0).getName());
         assertNotNull(stored.get(0).getDeletedAt());
+        assertEquals("Metformin", stored.get(1).getName());
+        assertNull(stored.get(1).getDeletedAt());
 
         // Metformin is the first entry shown and the second one stored.
         rows.getChildAt(0).findViewById(R.id.ivEdit).performClick();
@@ -230,12 +244,17 @@
         // dozeUnit.
         assertEquals("500", ((EditText) edit.findViewById(R.id.etDoseNumber)).getText().toString());
         ((EditText) edit.findViewById(R.id.etReasonTreatment)).setText("Diabetes");
-        // Saving edits Metformin in place: the stored order is unchanged, Aspirin keeps its
-        // deletion time, and the second entry gets the new reason.
+        // Saving edits Metformin in place: no entry is added, the stored order is unchanged,
+        // Aspirin keeps its deletion time and its reason, and the second entry, still Metformin
+        // and still not deleted, gets the new reason.
         edit.findViewById(R.id.btnSubmit).performClick();
         stored = DatabaseHelper.getMedicationList(104L);
+        assertEquals(2, stored.size());
         assertEquals("Aspirin", stored.get(0).getName());
         assertNotNull(stored.get(0).getDeletedAt());
+        assertEquals("Pain", stored.get(0).getReason());
+        assertEquals("Metformin", stored.get(1).getName());
+        assertNull(stored.get(1).getDeletedAt());
         assertEquals("Diabetes", stored.get(1).getReason());
     }
 
@@ -253,13 +272,25 @@
             log.submittedFor = new DateTime(2024, 3, (int) key[0], 0, 0);
             log.insert().blockingGet();
         }
-        // By task, 104 has two logs and 105 has one. By entry and task, entry 1 of 105 comes back
-        // with its title and date, while entry 3 of 104, never stored, gives null.
-        assertEquals(2, DatabaseHelper.getChangeInMedicationLog(104L).size());
-        assertEquals(1, DatabaseHelper.getChangeInMedicationLog(105L).size());
+        // By task, 104 has two distinct logs of its own and 105 has one. By entry and task, entry
+        // 1 comes back with the title and date of the task asked for, while entry 3 of 104 and
+        // entry 2 of 105, never stored, give null.
+        List<ChangeInMedicationLog> logs = DatabaseHelper.getChangeInMedicationLog(104L);
+        assertEquals(2, logs.size());
+        for (ChangeInMedicationLog log : logs) {
+            assertEquals("Entry " + log.autoID + " of task 104", log.title);
+        }
+        assertFalse(logs.get(0).title.equals(logs.get(1).title));
+        logs = DatabaseHelper.getChangeInMedicationLog(105L);
+        assertEquals(1, logs.size());
+        assertEquals("Entry 1 of task 105", logs.get(0).title);
         ChangeInMedicationLog found = DatabaseHelper.getChangeInMedicationLog(1, 105);
         assertEquals("Entry 1 of task 105", found.title);
         assertEquals(new DateTime(2024, 3, 1, 0, 0), found.submittedFor);
+        found = DatabaseHelper.getChangeInMedicationLog(1, 104);
+        assertEquals("Entry 1 of task 104", found.title);
+        assertEquals(new DateTime(2024, 3, 1, 0, 0), found.submittedFor);
         assertNull(DatabaseHelper.getChangeInMedicationLog(3, 104));
+        assertNull(DatabaseHelper.getChangeInMedicationLog(2, 105));
     }
 }
